Every push endpoint call repeats the same signing and response handling. reportStatus, fetchData and reportPush each compute the MD5 sign and store apiSign in their own copy of that code. Each also sends the request, builds the MapBean and parses the JSON code in its own try/catch. Only fetchData differs, because it copies "data" on success. The three copies can drift apart, and adding an endpoint means copying the block a fourth time. Sign and parse each request in one shared path. Requests, signatures and returned beans must stay exactly as they are today.

Each of the three public endpoint methods works in the same order. It calls buildCommonParams, puts its own fields into the map, and turns the map into a query string with NetEngine.mapToUrlParams(params, true, false). It hashes that string with "&apiSecret=" and the secret appended, and puts the hash back as apiSign. Then it calls sendRequest with GET, creates a MapBean, sets the HTTP code, and parses the body into a JSONObject inside a try/catch that only prints the exception. reportStatus and reportPush stop after setCode. fetchData also copies the "data" string into the bean when the code equals "1000".

The signing lines are the same in all three methods, character for character, and so is most of the parsing. That is the weakness. Nothing enforces that they stay the same. If one copy someday encodes the parameters differently, or forgets that apiSign has to be computed after the last request-specific field, the server rejects that one endpoint and the others keep working. Adding a fourth endpoint today means copying about twenty lines and hoping nothing is missed. The methods are also hard to read, because the part that actually differs is buried between the boilerplate.

The sign itself stays byte-for-byte the same. The server checks it, so the encoding flags, the "&apiSecret=" suffix and the apiSign key must not change. I do not alter the algorithm, only where it lives. The same goes for sendRequest. It appends the encoded map and passes the re-encoded common parameters to NetEngine.doRequest as a separate argument. That is odd, but it is part of what the server receives, so sendRequest keeps its body, its signature and its public visibility.

I split the shared work into three private helpers. One signs a map in place, using exactly the three lines that each method has now, and keeps the "加入sign算法" comment next to the code it describes. One takes a url and a finished map, signs it, sends it through sendRequest as a GET and hands the response on. One turns an HttpResponse into a MapBean. Keeping signing separate from the send step means a future endpoint that needs a different HTTP method can still reuse the signature, and the sign code has a single obvious home.

The only real variation is fetchData's extra "data" field. I considered two other ways to handle it. fetchData could parse the body a second time after the shared parser returns, but that means two JSONObject constructions and two places that know the body layout. The shared parser could always copy "data" when the code is "1000", but that changes what reportStatus and reportPush return. Today their beans never hold "data", even for a successful response that carries a data field, and a caller might check for it. So the parser takes a boolean that says whether "data" should be kept. fetchData passes true and the two report methods pass false.

The literal "1000" becomes a private constant next to the context field, because the parser is now the only place that compares against it. The comment there says what it is used for. The constant is private, so nothing outside the class changes. The comment inside the parser that explains "data" being absent for other codes moves along with the check and now refers to the constant.

The comment that explains the invalid-JSON behaviour moves from reportStatus into the parser. It stays accurate there: if the body does not parse, the exception is printed and the MapBean has only the HTTP code. That is now true for all three methods, as it already was in practice, since fetchData and reportPush had the same catch without the comment.

The class header says each method adds its fields, signs the map, sends it through sendRequest and copies the HTTP code and "code" into the result. The effect is still true, but the header should say that this happens along one shared path and that only fetchData keeps "data". I reword those lines rather than leave a description of three independent copies.

For behaviour, I check the three methods against the helpers. reportStatus still puts status, warehouse and manufacturer in that order before signing. Ordering inside the map matters only as far as mapToUrlParams and the map implementation define it, and neither changes. reportPush still puts pushId and groupId before signing. fetchData adds nothing. In every case signing happens after the last put, because the caller passes the finished map to the helper, and the helper calls the sign step before the send step.

Take reportPush with pushId "p1" and groupId "g1", and a response body of {"code":"1000","data":"x"}. Today the map gets pushId and groupId, then apiSign, and the bean comes back with the HTTP code and code "1000" but no "data". With the shared path the map, the sign and the request are the same. The parser runs with keepData false, so the bean again has the HTTP code and code "1000" and no "data". fetchData on the same body sets code "1000" and data "x" in both versions. With code "1001" it sets only the code in both.

A body of "<html>" makes new JSONObject throw. Before and after, the stack trace is printed and the bean holds only the HTTP code. If result.data were null, new String(null) would throw a NullPointerException inside the same try, which the catch also swallows. That behaviour stays too, because the construction expression is unchanged and still inside the try.

Callers see no difference. PushManager2 calls fetchData with one url argument and PushRegistrar calls reportPush with a url and two strings. Both signatures and return types remain. buildCommonParams and sendRequest stay public with the same signatures, in case anything else uses them. The imports are unchanged because the helpers use only types the file already imports.

A test should pin the equivalence down. For a fixed set of common parameters, the apiSign that each public method produces must match an MD5 computed independently over mapToUrlParams(params, true, false) plus "&apiSecret=" and the secret. With a stubbed response of {"code":"1000","data":"x"}, fetchData must yield data "x" while reportStatus and reportPush yield no "data" key. A non-JSON body must leave the code unset for all three.

The one risk I watch for is the helper that signs in place. It mutates the map it is given, which is what the old code did as well, and the map still comes fresh from buildCommonParams on every call. Whether NetEngine.getCommonParams returns a new map each time still has to be checked, but that was already assumed before and nothing here makes it worse.

@@ -1,9 +1,10 @@
 /*
  * Builds signed GET requests to push-service endpoints and turns each response into a MapBean.
  * buildCommonParams starts from NetEngine's common parameters and adds device and push fields.
- * reportStatus, fetchData and reportPush each add their own fields to that map, then sign it. The
- * sign is an MD5 over the URL-encoded parameters plus a secret, stored as apiSign. Each then sends
- * the map through sendRequest and copies the HTTP code and the JSON "code" field into the result.
+ * reportStatus, fetchData and reportPush each add their own fields to that map and hand it to one
+ * shared path. That path signs the map with an MD5 over the URL-encoded parameters plus a secret,
+ * stored as apiSign, sends it through sendRequest and copies the HTTP code and the JSON "code"
+ * field into the result. Only fetchData also keeps the "data" field, and only on success.
  */
 package net.dravoza.app.push.api;
 
@@ -28,6 +29,11 @@
     private static Context context = AppEngine.getApplication();
 
     /**
+     * Response code for which fetchData copies the "data" field into the result.
+     */
+    private static final String CODE_SUCCESS = "1000";
+
+    /**
      * 公共请求参数
      */
     public static Map<String, String> buildCommonParams() {
@@ -42,6 +48,18 @@
     }
 
     /**
+     * 计算签名: MD5 over the URL-encoded parameters plus the secret, stored in params as apiSign.
+     * Must be called after every request-specific field has been put, because apiSign covers
+     * exactly the map's contents at the time of the call.
+     */
+    private static void signParams(Map<String, String> params) {
+        // 加入sign算法
+        String urlParams = NetEngine.mapToUrlParams(params, true, false);
+        String sign = AppUtils.md5(urlParams + "&" + "apiSecret=" + "YOUR_API_SECRET");
+        params.put("apiSign", sign);
+    }
+
+    /**
      * 上报推送状态
      */
     public static MapBean reportStatus(String url, int status, String appName) {
@@ -50,25 +68,7 @@
         params.put("warehouse", appName);
         params.put("manufacturer", "");
 
-        // 加入sign算法
-        String urlParams = NetEngine.mapToUrlParams(params, true, false);
-        String sign = AppUtils.md5(urlParams + "&" + "apiSecret=" + "YOUR_API_SECRET");
-        params.put("apiSign", sign);
-
-        HttpRequest.HttpResponse result = sendRequest(NetEngine.HttpMethod.GET, url, params);
-
-        MapBean mapBean = new MapBean();
-        mapBean.setHttpCode(result.httpCode);
-
-        // If the body is not valid JSON, the exception is only printed and the MapBean keeps just
-        // the HTTP code, with no code set.
-        try {
-            JSONObject json = new JSONObject(new String(result.data));
-            mapBean.setCode(json.optString("code"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return signedGet(url, params, false);
     }
 
     /**
@@ -77,30 +77,7 @@
     public static MapBean fetchData(String url) {
         Map<String, String> params = buildCommonParams();
 
-        String urlParams = NetEngine.mapToUrlParams(params, true, false);
-        String sign = AppUtils.md5(urlParams + "&" + "apiSecret=" + "YOUR_API_SECRET");
-        params.put("apiSign", sign);
-
-        HttpRequest.HttpResponse result = sendRequest(NetEngine.HttpMethod.GET, url, params);
-
-        MapBean mapBean = new MapBean();
-        mapBean.setHttpCode(result.httpCode);
-
-        try {
-            JSONObject json = new JSONObject(new String(result.data));
-            String code = json.optString("code");
-            mapBean.setCode(code);
-            // Only code "1000" copies the "data" field into the bean; any other code leaves "data"
-            // absent, so callers must check the code first.
-            if ("1000".equals(code)) {
-                String data = json.optString("data");
-                mapBean.putString("data", data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+        return signedGet(url, params, true);
     }
 
     /**
@@ -110,18 +87,40 @@
         Map<String, String> params = buildCommonParams();
         params.put("pushId", push_id);
         params.put("groupId", group_id);
-        String urlParams = NetEngine.mapToUrlParams(params, true, false);
-        String sign = AppUtils.md5(urlParams + "&" + "apiSecret=" + "YOUR_API_SECRET");
-        params.put("apiSign", sign);
+
+        return signedGet(url, params, false);
+    }
+
+    /**
+     * Signs params, sends them as a GET to url and parses the response. When keepData is true and
+     * the JSON code is CODE_SUCCESS, the "data" field is copied into the result as well.
+     */
+    private static MapBean signedGet(String url, Map<String, String> params, boolean keepData) {
+        signParams(params);
 
         HttpRequest.HttpResponse result = sendRequest(NetEngine.HttpMethod.GET, url, params);
+        return parseResponse(result, keepData);
+    }
 
+    /**
+     * 解析响应
+     */
+    private static MapBean parseResponse(HttpRequest.HttpResponse result, boolean keepData) {
         MapBean mapBean = new MapBean();
         mapBean.setHttpCode(result.httpCode);
 
+        // If the body is not valid JSON, the exception is only printed and the MapBean keeps just
+        // the HTTP code, with no code set.
         try {
             JSONObject json = new JSONObject(new String(result.data));
-            mapBean.setCode(json.optString("code"));
+            String code = json.optString("code");
+            mapBean.setCode(code);
+            // Only CODE_SUCCESS copies the "data" field into the bean, and only when keepData is
+            // set; any other code leaves "data" absent, so callers must check the code first.
+            if (keepData && CODE_SUCCESS.equals(code)) {
+                String data = json.optString("data");
+                mapBean.putString("data", data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
